Searching contacts by phone number only works when the query is typed with exactly the grouping the number was saved with. Typing 5550101 does not find a contact stored as 555 0101, although it is the same number, and people rarely remember which spaces, dashes, dots, slashes or brackets a contact was saved with. The search should find a number whenever it differs from the query only in such separators, in either of the two, and the matching part should be highlighted as usual. A leading plus must still count. Name search and existing matches should stay as they are.

The filter lowers the query and both fields in the default locale and accepts a contact when the name or the number contains the pattern. For a name that is a sensible rule. For a number it is too literal, because the spaces and dashes inside it are only there to be read, and the person searching usually types bare digits. The comment above the pattern even states the limit: "0101" finds "555 0101" but "5550101" does not.

Take the query "5550101" and the number "555 0101". Today contains looks for seven adjacent digits, meets the space after the third, and returns false, so unless the name happens to match, the contact is left out. What I want is a comparison of the two with separators set aside: the number becomes "5550101", the query is found at position 0, and the contact is listed.

Filtering is only half of it. Highlighting does its own search with indexOf on the value as written, so for the same pair it gets -1 and sets no span. If I widened the filter alone, the row would turn up with nothing marked, and the user would be left wondering why it is there. So the search has to report where the match lies in the written number, not just that there is one. That is why findInNumber returns an IntRange or null, and both the filter and highlightMatch use it.

To get back to written positions, I keep the indices of the characters that survive when separators are dropped. For "555 0101" they are 0, 1, 2, 4, 5, 6 and 7, so the match runs from 0 to 7 and the span ends, exclusively, at 8, with the space inside it. A case that does not start at the beginning is the query "010-1234" against "(555) 0101234". The bare query "0101234" sits at position 3 of the bare number, which leads back to index 6, and its last digit leads to index 12. The span then runs from 6 to 13, leaving the area code and its brackets unmarked.

The simplest alternative is to strip everything except digits from both sides. I don't want that, because it throws away the plus: "+1" would then match every number with a 1 somewhere in it, while today it finds only numbers that really contain "+1". I name the separators instead: whitespace, dash, round brackets, dot and slash. Every other character, the plus included, still has to match. "+1 555" therefore finds "+1555 0101" but not "1 555 0101".

The literal checks in the filter stay first, and the new one is a further alternative after them. No contact that is listed today can drop out, and the locale-based lowering keeps its present effect. Highlighting follows the same order: if indexOf finds the key as written, exactly that occurrence is marked, as now. With "0101" against "01 01 0101" the mark stays on the final group instead of jumping to the first two. Only when the literal search fails, and the value is a number, does highlightMatch turn to findInNumber.

Names must not get the looser treatment in the highlight, since the filter does not give it to them either. I make that an isNumber parameter on highlightMatch, false by default, so the call for the name stays as it is and only the call for the number passes true. A separate function for numbers would repeat the span code for the sake of one different lookup.

A query made only of separators needs care. Stripped, it is empty, and an empty string is found in everything, so typing a single dash would list every contact. findInNumber returns null in that case, which leaves the literal rule to decide, as today. One consequence I accept is that a separator typed beside digits no longer narrows a number search: "-1" now finds any number with a 1 in it. That follows directly from treating separators as meaningless.

The cost is modest. The extra work is a couple of short passes over one phone number, and in the filter it happens only for contacts that both literal checks reject. The comment in this branch that says "5550101" does not match has to change, as does the one that describes matching as a plain substring, and the description at the top of the file should mention the rule too. The constructor call in ContactsFragment is untouched, because nothing in the adapter's public surface moves.

A test should pin down that "5550101" finds "555 0101" and that "555-0101" finds "5550101", so that both directions hold. It should also check that "+1" does not find a number without a plus, that a lone dash finds only values containing a dash, and that the highlighted ranges for the two worked examples are 0 to 8 and 6 to 13. A name such as "Ann-Marie" should still not be found by "annmarie".

@@ -5,7 +5,8 @@
  * selection is written to both lists, so it survives later filtering. While binding, the adapter
  * reads ContactsFragment's shared selection mode and search box. It reports taps, mode changes and
  * list swaps through ContactsListener. publishResults calls no notify method itself; it only calls
- * onContactsChanged.
+ * onContactsChanged. A number is also found, and highlighted, when it differs from the query only
+ * in separators such as spaces and dashes.
  */
 package com.evnetia.groupsmssender.controllers.adapters
 
@@ -77,6 +78,32 @@
         holder.bind(position)
     }
 
+    /**
+     * True for characters that only group a phone number for reading, as in "(555) 010-1234". A
+     * plus sign is not one of them, because it marks an international number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()./"
+
+    /**
+     * Finds query in number while skipping the separators of both, and gives the range it covers
+     * in number as written. Example: "5550101" and "555 0101" give 0..7. A query of nothing but
+     * separators gives null, as it would otherwise match every number.
+     */
+    private fun findInNumber(query: String, number: String): IntRange? {
+        val bareQuery = query.filterNot { isNumberSeparator(it) }
+        if (bareQuery.isEmpty()) {
+            return null
+        }
+        // These indices lead from a place in the bare number back to the number as written.
+        val keptIndices = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val bareNumber = number.filterNot { isNumberSeparator(it) }
+        val start = bareNumber.indexOf(bareQuery, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        return keptIndices[start]..keptIndices[start + bareQuery.length - 1]
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -91,17 +118,18 @@
                 } else {
                     val filteredContacts: MutableList<SystemContact> = mutableListOf()
                     // Query and fields are lowered in the default locale, so "AN" becomes "an" and
-                    // matches "Ann". Spaces are compared as typed, so "0101" matches "555 0101"
-                    // but "5550101" does not.
+                    // matches "Ann". Spaces in a name are compared as typed, but "5550101" matches
+                    // the number "555 0101".
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                     // Matching always scans backupContacts, so narrowing a query never depends on
                     // the previous filter's result. A name or number matches on a case-insensitive
-                    // substring.
+                    // substring, and a number also matches when only its separators differ.
                     for (position in backupContacts.indices) {
                         val contactName = backupContacts[position].name
                         val contactNumber = backupContacts[position].number
                         if (contactName.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            contactNumber.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                            contactNumber.lowercase(Locale.getDefault()).contains(filterPattern) ||
+                            findInNumber(filterPattern, contactNumber) != null) {
                             // The shown entries are copies. updateSelection finds the original
                             // through indexOf, which depends on SystemContact equality rather
                             // than identity.
@@ -143,14 +171,21 @@
         /**
          * Example: key "an" and value "Ann" give index 0, so "An" is spanned from 0 to 2.
          */
-        private fun highlightMatch(key: String, value: String): Spannable {
+        private fun highlightMatch(key: String, value: String, isNumber: Boolean = false): Spannable {
             val spannableValue = SpannableString(value)
-            // Only the first case-insensitive occurrence of the query is highlighted.
+            // Only the first case-insensitive occurrence of the query is highlighted. A number
+            // without a literal occurrence is searched again with separators ignored, as the
+            // filter does.
             val index = value.indexOf(key, ignoreCase = true)
-            if (value.contains(key, ignoreCase = true) && index != -1) {
+            val range = when {
+                index != -1 -> index until index + key.length
+                isNumber -> findInNumber(key, value)
+                else -> null
+            }
+            if (range != null) {
                 spannableValue.setSpan(highlightSpan,
-                    index,
-                    index + key.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableValue
@@ -190,7 +225,9 @@
                     findViewById<TextView>(R.id.contactName).text =
                         highlightMatch(ContactsFragment.searchInput.text.toString(), contacts[position].name)
                     findViewById<TextView>(R.id.contactNumber).text =
-                        highlightMatch(ContactsFragment.searchInput.text.toString(), contacts[position].number)
+                        highlightMatch(ContactsFragment.searchInput.text.toString(),
+                            contacts[position].number,
+                            isNumber = true)
                 }
                 // A long press always turns multiple mode on and selects this row, even when the
                 // mode is already on.
